When the Curve Length module is added to a chart, only the two yes/no options come pre-filled. Column X, Column Y and the two result column names start out blank. The column fields are parsed as integers when the module runs, so leaving them empty is an easy way to break a new setup. Their descriptions also just repeat the display name and never say that a zero-based column index is expected. New instances should offer working defaults: the first two columns as X and Y, plus names for both result columns. The module description and the tooltips should say what is expected.

The info class tells the host which parameters the curve length module has and how to show them. In `getParameters` six parameter objects are built in a fixed order. The last two, Include Original Data and Enable Processing, are option lists, and each gets a default through `setDefaultValue`, taken from the first entry of its option array. The first four are free-text parameters and get only a description and a display name. Column X and Column Y are set up exactly the same way, and both have the description text identical to the display name.

A comment above the Column X parameter says the value is a zero-based column index, read as text and parsed with `Integer.parseInt` in `processNDS`. The processor reads each value from the parameter table under the key prefix plus the module's index, so `column1Val` is whatever the host stored for that field. If the field was never filled in, that is probably null or an empty string. Either way `Integer.parseInt` throws a `NumberFormatException` instead of producing a curve. That failure is the gap. It is easy to hit with a fresh setup, and nothing in the dialog tells the user what to type.

The fix I want stays inside the descriptor, because that is where defaults already live for the two option parameters. I will give the four text parameters defaults as well. Column X gets "0" and Column Y gets "1", so a new instance reads the first two columns as the coordinates, which is the most common layout for an x,y data set. The result columns get "Curve Length X" and "Curve Length Y". With that, every one of the six parameters opens with something usable, matching how the yes/no options already behave.

I will keep the default values as public constants next to the existing key prefixes, with a short doc comment. The processor, or a test, can then refer to the same values instead of repeating the literals. The key prefixes stay untouched, because the processor builds its lookups from them and saved configurations are stored under them. The six-slot array, the order of the parameters and the option defaults for the last two also stay as they are.

I considered an alternative: make `processNDS` treat a blank column as 0 or 1. That lives in another class and would hide the choice from the user, who would still see an empty field while the module quietly used something else. A default in the descriptor shows the actual value in the dialog, and the user can change it. `getAdditionalParameters` is not the right place either. It returns null today, and nothing suggests the host would read defaults from it.

The help text is part of the same job. The Column X and Column Y descriptions will say that they expect the zero-based index of the column holding the X or Y coordinates. The comment above Column X currently says only how the value is parsed. I will extend it to say why a numeric default is supplied, so it still matches the code. `getDescription` gets one more sentence stating that, unless set otherwise, the columns at index 0 and 1 are used. The existing text ends in "equal length. " with a trailing space, so the new sentence can simply be appended. The result-name descriptions can stay as they are. Their defaults speak for themselves.

Take a new module placed on a data set whose first two columns hold x and y. Today the host shows blank Column X and Column Y. If the user confirms without typing, `column1Val` is empty or missing, and parsing it fails before any length is computed. After the change the fields show "0" and "1". `column1Val` and `column2Val` arrive as those strings, parse to 0 and 1, and the cumulative length is computed over the first two columns. The result columns arrive named "Curve Length X" and "Curve Length Y" instead of blank. Now take a configuration where the user already typed "2" and "3". The stored values win over the defaults, so nothing changes for it.

There are edge cases. A data set with a single column still fails with the default Column Y of "1", because index 1 does not exist there. The default only helps the common case, and any range check in the processor stays where it is. Defaults should only matter for newly configured instances. The host probably uses them to pre-fill the dialog and does not overwrite saved values, but that still has to be checked against how it treats `setDefaultValue` on the option parameters today. The visible differences are the pre-filled fields, the longer module description and the two reworded column descriptions. All the keys the processor reads stay the same, so its lookups compile and behave as before.

A test should call `getParameters` and check the following: it still returns six entries in the same order; the first four carry the defaults "0", "1", "Curve Length X" and "Curve Length Y"; the last two still default to the first entries of `yesNoOptions` and `enableProcessingOptions`. It should also check that `getIsIndexed` is still true and that the parameter keys still equal the existing prefixes, so the processor's lookups keep matching.

None of this needs a new import or any call the file does not already make. `setDefaultValue` is already used on the same parameter class, and the new constants are plain strings defined alongside the existing ones.

@@ -22,6 +22,15 @@
     public static final String includeOriginalData = "NDSCurveLengthdistOrigData";
     public static final String enableProcessing = "NDSCurveLengthEnableProcessing";
 
+    /**
+     * Values offered when a new instance of the module is configured: the first two columns of the
+     * data set as the X and Y coordinates, and names for the two result columns.
+     */
+    public static final String defaultColumn1 = "0";
+    public static final String defaultColumn2 = "1";
+    public static final String defaultResultColumn1Name = "Curve Length X";
+    public static final String defaultResultColumn2Name = "Curve Length Y";
+
     public String getName()
     {
         return "Curve Length";
@@ -30,7 +39,8 @@
     public String getDescription()
     {
         return "Perform cumulative computation of the length of a 2 dimensional curve assuming that the x and y points respectively are provided in two columns of " +
-               "equal length. ";
+               "equal length. " +
+               "Unless set otherwise, the columns at index 0 and 1 are used as the X and Y coordinates.";
     }
 
     /**
@@ -60,17 +70,21 @@
         // index in the data set where to find the data for the first coordinate
 
         NDSCurveLengthParameter info1 = new NDSCurveLengthParameter(NDSCurveLengthInfo.column1);
-        // Expects a zero-based column index as text, parsed with Integer.parseInt in processNDS.
-        info1.setDescription("Column X");
+        // Expects a zero-based column index as text, parsed with Integer.parseInt in processNDS,
+        // so it is given a numeric default instead of being left blank.
+        info1.setDescription("Zero-based index of the column holding the X coordinates");
         info1.setDisplayName("Column X");
+        info1.setDefaultValue(defaultColumn1);
 
         ainterface[count++] = info1;
 
         // index in the data set where to find the data for the second coordinate, this assumes a simple x,y co-ordinate
 
         NDSCurveLengthParameter info2 = new NDSCurveLengthParameter(NDSCurveLengthInfo.column2);
-        info2.setDescription("Column Y");
+        // Same format as Column X; defaults to the column right after it.
+        info2.setDescription("Zero-based index of the column holding the Y coordinates");
         info2.setDisplayName("Column Y");
+        info2.setDefaultValue(defaultColumn2);
 
         ainterface[count++] = info2;
 
@@ -79,6 +93,8 @@
         NDSCurveLengthParameter info3 = new NDSCurveLengthParameter(resultColumn1Name);
         info3.setDescription("Name of the result column X");
         info3.setDisplayName("Result Column X Name");
+        // Pre-filled so a new instance produces a named column without further setup.
+        info3.setDefaultValue(defaultResultColumn1Name);
 
         ainterface[count++] = info3;
 
@@ -87,6 +103,7 @@
         NDSCurveLengthParameter info4 = new NDSCurveLengthParameter(resultColumn2Name);
         info4.setDescription("Name of the result column Y");
         info4.setDisplayName("Result Column Y Name");
+        info4.setDefaultValue(defaultResultColumn2Name);
 
         ainterface[count++] = info4;
 
